The local port in the basic settings gives no feedback about the number a user picks. If someone types an out-of-range or unparsable port and presses OK, the field can quietly fall back to the previous port, and the old port is saved without a word. A port that another program already holds is accepted just as silently, and the user only finds out when the proxy later fails to start.

The tab should refuse to save while the port text is not a valid port, and say why next to the field. It should also warn, as the user picks a port, when that port is already taken, without blocking the save. Messages should come from the resource bundle under new keys, with English fallbacks until translations exist.

Today getContentPanel builds the port spinner from a SpinnerNumberModel limited to 1024 through 65535, with a NumberEditor using the pattern '#'. It seeds the spinner from Settings.localPort and then leaves it alone. save reads only localPort.getValue(), which is the last committed value. Whatever sits in the editor's text field and has not been committed plays no part.

Nothing in the file sets the text field's focus-lost behaviour, so it keeps the JFormattedTextField default, COMMIT_OR_REVERT. Suppose the user types "80" and clicks OK, and the button takes focus. The invalid text is then reverted to the old value before save runs. With Settings.localPort at 8080, the present lines store 8080 again and return true once the account is valid. The user believes 80 was rejected or applied, but gets no message either way. The same happens with "65536" or "abc". Valid typed text is also only picked up through that focus-loss commit, not by save itself.

The second gap is the port's availability. save writes Settings.localPort as soon as the account is valid. It never checks whether anything else is already listening there, although that is the single most likely reason a chosen port fails. The check belongs in this tab because this is where the port is chosen.

My plan has four parts. First, save commits the port field itself before the account check, by calling commitEdit on the spinner's text field. A ParseException then means the text is not an acceptable port. The NumberEditor's formatter takes its bounds from the spinner model, so "80" and "65536" fail here just like "abc". In that case save shows a message under the field, tints the field, asks for focus and returns false.

This check comes before accountDetails.validateAccount(), so a bad port never starts an account check that would be thrown away anyway. As a result, nothing in Settings is written on that path, which is the same promise the existing comments make for a rejected account.

Second, the field's focus-lost behaviour becomes COMMIT. Without that change the revert would still happen before save and destroy the evidence, and the commit in save would succeed on the old value. Third, the formatter gets setCommitsOnValidEdit(true), guarded by an instanceof DefaultFormatter check. Valid keystrokes then reach the model right away, and the status can follow the typing.

Fourth, a status label goes under the port row in the preferences panel. It is refreshed by a ChangeListener on the spinner, which covers the arrows and committed typing. It is also refreshed by an "editValid" property listener on the text field. That listener covers one case the ChangeListener misses: the user types "80", save flags it, and the user then types the old "8080" back. In that case the value does not change, so no ChangeEvent fires, and the red message would otherwise stay.

The availability probe opens a ServerSocket on the port and closes it at once. The port that equals Settings.localPort is treated as free. The running proxy probably listens on exactly that port, so binding it would always fail and the tab would nag about the user's own proxy. I still need to confirm that the proxy really binds Settings.localPort. The name and the way save writes it suggest so.

A busy port only produces a warning, not a refusal. The other program may be stopped before the proxy restarts. Also, the probe binds on all interfaces, while the proxy may bind differently, so the probe is a hint rather than proof. Blocking on it would also make a save depend on the state of the machine it runs on.

I considered a JOptionPane for both cases, because that is the obvious Swing reaction. But save runs from the settings dialog's OK handling, and a modal box from inside it would block. That is awkward for the dialog and would hang any automated run of the dialog. An inline label with a tinted field gives the same information without blocking. The field keeps its original background in a field of the class, so clearing a problem restores it exactly instead of guessing a colour.

Every other text in this tab comes from Resources.getString. The two new messages use new keys, "LocalPortInvalid" and "LocalPortInUse", and both go through a small lookup helper. The helper returns an English fallback when the bundle throws MissingResourceException or returns null, an empty value, or the key itself. Until translators add the keys, the tab still says something sensible instead of failing while building the panel.

The invalid-port message takes its numbers from the spinner's model rather than repeating the literals. With the current model it reads "Enter a port between 1024 and 65535." The in-use message formats the port with %d, so there are no grouping separators, matching what the '#' pattern shows in the field.

Callers keep working. Today the settings dialog test sets basic.localPort.setValue(9090) and unchecks chckbxAlwaysAksMe before saving. setValue also rewrites the text field, so commitEdit in save parses "9090" and succeeds. localPort and chckbxAlwaysAksMe stay public with the same types, and accountDetails keeps package access. If 9090 happens to be busy on the machine running the test, the label only shows a warning and save behaves as before. The order after the port check is unchanged: account validation, then the preferences, the demo comparison and Settings.user.

Edge cases: the label is hidden by the first status update and is shown only when there is a problem. So a tab opened with a free or current port looks exactly as it does now, since BoxLayout gives a hidden label no space. updateLocalPortStatus runs once after the field is set up, so an in-use stored port that differs from the running one is flagged on open. If the stored Settings.localPort lies outside the model's range, setValue accepts it today without checking the bounds. I leave that untouched, because it concerns the stored setting rather than the field.

Here are two examples. Suppose Settings.localPort is 8080, the user types "80" and presses OK. The present lines revert to 8080, save stores 8080 with the account's other values, and they return true. The new lines leave "80" in the field and show "Enter a port between 1024 and 65535." with the field tinted. save returns false without validating the account or writing anything. Now suppose the user clicks the arrows to reach 9090 while another program holds 9090. The present lines say nothing and save 9090. The new lines show "Port 9090 is already used by another program." as soon as the spinner reaches 9090, and saving still stores 9090.

A test should pin several things down. Typing "80" into the field's text, without setValue, makes save return false and leaves Settings.localPort unchanged. Binding a ServerSocket on some port and then setting the spinner to it makes the status label visible while save still succeeds. Setting the spinner back to Settings.localPort hides the label again. Typing a valid value after an invalid one clears the message even when the value equals the previous one. The header comment at the top also needs a sentence, because it currently says save starts with the account validation.

@@ -4,7 +4,9 @@
  * them. save validates the account through the account panel and a response processor. Only a
  * valid result writes the preferences and the new user, and the proxy list is reloaded when the
  * account switches between demo and full. An invalid result or a verification exception goes to
- * the processor, and save returns false.
+ * the processor, and save returns false. Before any of that, save commits text typed into the
+ * port field and returns false with a message under it when the text is no valid port; a port
+ * held by another program is only flagged there and does not block saving.
  */
 package mainGui.settings;
 
@@ -19,17 +21,28 @@
 import User.ValidationResponse;
 import User.ValidationResponseProcessor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.text.ParseException;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 import mainGui.AccountInformationPanel;
 
@@ -41,6 +54,9 @@
 	AccountInformationPanel accountDetails;
 	private JPanel preferencesPanel;
 	private JPanel localPortPanel;
+	private JLabel localPortStatus;
+	private Color localPortBackground;
+	private static final Color PORT_PROBLEM_BACKGROUND = new Color(255, 220, 220);
 
 	@Override
 	protected JPanel getContentPanel() {
@@ -97,6 +113,38 @@
 		localPortPanel.add(localPort);
 		localPort.setValue(Settings.localPort);
 		
+		JFormattedTextField portField = getLocalPortField();
+		// Commit every valid keystroke so the status below follows the typing, and keep invalid
+		// text on focus loss so save can reject it instead of silently reverting to the old port.
+		if(portField.getFormatter() instanceof DefaultFormatter){
+			((DefaultFormatter) portField.getFormatter()).setCommitsOnValidEdit(true);
+		}
+		portField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		localPortBackground = portField.getBackground();
+		
+		localPortStatus = new JLabel();
+		localPortStatus.setForeground(Color.RED);
+		localPortStatus.setAlignmentX(Component.LEFT_ALIGNMENT);
+		preferencesPanel.add(localPortStatus);
+		
+		localPort.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateLocalPortStatus();
+			}
+		});
+		// Retyping a valid port equal to the current value fires no ChangeEvent, so a valid edit
+		// refreshes the status as well.
+		portField.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if(Boolean.TRUE.equals(evt.getNewValue())){
+					updateLocalPortStatus();
+				}
+			}
+		});
+		updateLocalPortStatus();
+		
 		
 		
 		return content;
@@ -119,6 +167,77 @@
 	String getTabToolTip() {
 		
 		return Resources.getString("BasicSettingsToolTip");
+	}
+
+	private JFormattedTextField getLocalPortField() {
+		return ((JSpinner.DefaultEditor) localPort.getEditor()).getTextField();
+	}
+
+	// The port the running proxy already listens on counts as free, since binding it again
+	// would always fail.
+	private boolean isLocalPortFree(int port) {
+		if(port == Settings.localPort){
+			return true;
+		}
+		ServerSocket probe = null;
+		try {
+			probe = new ServerSocket(port);
+			return true;
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			if(probe != null){
+				try {
+					probe.close();
+				} catch (IOException ex) {
+					// the probe socket is discarded either way
+				}
+			}
+		}
+	}
+
+	private void showLocalPortProblem(String message) {
+		localPortStatus.setText(message);
+		localPortStatus.setVisible(true);
+		getLocalPortField().setBackground(PORT_PROBLEM_BACKGROUND);
+	}
+
+	private void updateLocalPortStatus() {
+		int port = (Integer) localPort.getValue();
+		if(isLocalPortFree(port)){
+			localPortStatus.setVisible(false);
+			getLocalPortField().setBackground(localPortBackground);
+		} else {
+			showLocalPortProblem(String.format(text("LocalPortInUse", "Port %d is already used by another program."), port));
+		}
+	}
+
+	// Commits the text typed into the port field; text that is no port within the model's range
+	// is reported under the field and keeps the dialog open.
+	private boolean commitLocalPort() {
+		JFormattedTextField portField = getLocalPortField();
+		try {
+			portField.commitEdit();
+			return true;
+		} catch (ParseException ex) {
+			SpinnerNumberModel model = (SpinnerNumberModel) localPort.getModel();
+			showLocalPortProblem(String.format(text("LocalPortInvalid", "Enter a port between %s and %s."), model.getMinimum(), model.getMaximum()));
+			portField.requestFocusInWindow();
+			return false;
+		}
+	}
+
+	// Falls back to the given English text until the key exists in the resources.
+	private static String text(String key, String fallback) {
+		try {
+			String value = Resources.getString(key);
+			if(value != null && !value.isEmpty() && !value.equals(key)){
+				return value;
+			}
+		} catch (MissingResourceException ex) {
+			// use the fallback below
+		}
+		return fallback;
 	}
 
 	@Override
@@ -130,6 +249,11 @@
 		// The processor is given this tab and decides whether a response is valid and reports the
 		// outcome.
 		ValidationResponseProcessor prc =new ValidationResponseProcessor(this);
+		
+		// An invalid port is rejected before the account is checked, so nothing is written.
+		if(!commitLocalPort()){
+			return false;
+		}
 		
 		try {
 			res = accountDetails.validateAccount();
